There is no way to drop the downloaded pictures of a single banner activity. Once one campaign ends, the only cleanup is `clearBannerData`, which wipes the language XML, the database rows, the JSON config and the whole picture directory. Callers should be able to remove just the picture files for one activity id, and leave every other banner and all the config in place.

Today the manager can locate a banner's pictures but cannot remove them one activity at a time. `getPicturePathByActivityId` looks up the activity in the JSON config. It finds the activity's index in the banner list and builds a prefix from `getPicturePath()`, the index and an underscore. It returns that prefix only if `pictureExists` finds a file with suffix 0 or 1. The only deletion helpers are `clearPicture`, which removes one exact file path, and `clearBannerData`, which clears everything. A caller that wants to discard an expired banner's images has to rebuild the prefix and suffix convention on its own, or clear all the data.

I want a public `clearPictureByActivityId(String activityId)` that reuses the existing lookup. It resolves the prefix through `getPicturePathByActivityId`, then calls `clearPicture` for each suffix. Reusing the lookup keeps the index-based naming in one place. Reusing `clearPicture` keeps its behaviour: empty paths and missing files are ignored quietly, and a failed delete is logged. The upper bound of the suffix loop is currently the literal 2 inside `pictureExists`. Copying that literal into a second loop would let the two drift apart, so I move it into a private constant, `PICTURE_COUNT_PER_BANNER`, and both loops use it. Its value stays 2, so `pictureExists` still checks suffixes 0 and 1, and its javadoc stays true.

Take an activity "a1" at index 1 of the banner list, with both pictures on disk. The lookup returns the prefix ending in "hicloud_space_brand_markets_picture_1_". The new method deletes "..._1_0" and "..._1_1" and nothing else. Pictures of index 0 and the JSON config are untouched, so a later `getBrandMarketByActivityId("a1")` still returns the banner object. `getPicturePathByActivityId("a1")` now returns "" because no picture remains. At present the same goal needs `clearBannerData()`, which removes the whole "recommend_card_picture" directory and every banner's images.

There are a few edge cases. If the id is empty, unknown, or has no pictures, the lookup returns "" and the new method only logs and returns. If just one of the two files exists, the lookup still returns the prefix, and deleting the missing suffix is a no-op inside `clearPicture`. If the JSON file is missing, the lookup goes through `getConfigFromFile`, which may queue a server fetch as it already does for every lookup. Nothing is deleted in that case. That seems acceptable, because without a config the index, and so the file names, cannot be known. The method returns nothing, like `clearPicture` and the other clear methods.

A test should place files with suffixes 0 and 1 for two banner indices and call the method for one activity id. It should check that only that index's files are gone. Further cases should cover one file only, an unknown id, and an empty id, where no file on disk changes.

@@ -397,11 +397,16 @@
     }
 
     /**
+     * Number of picture files kept per banner, named with the suffixes 0 up to this count minus one.
+     */
+    private static final int PICTURE_COUNT_PER_BANNER = 2;
+
+    /**
      * Checks the suffixes 0 and 1 and returns true as soon as either file exists.
      */
     public boolean pictureExists(String picturePath) {
         boolean bGetPicture = false;
-        for (int count = 0; count < 2; count++) {
+        for (int count = 0; count < PICTURE_COUNT_PER_BANNER; count++) {
             String pictureNumberPath = picturePath + count;
             File file = new File(pictureNumberPath);
             if (file.exists()) {
@@ -415,6 +420,19 @@
         }
 
         return true;
+    }
+
+    // 根据活动id清理图片
+    public void clearPictureByActivityId(String activityId) {
+        String picturePath = getPicturePathByActivityId(activityId);
+        if (TextUtils.isEmpty(picturePath)) {
+            FilesLogger.i("HiCloudBrandDiskTabBannerManager", activityId + ",clearPictureByActivityId no picture to clear");
+            return;
+        }
+
+        for (int count = 0; count < PICTURE_COUNT_PER_BANNER; count++) {
+            clearPicture(picturePath + count);
+        }
     }
 
     // 发送广播
